The stock service tests only ever check what the service itself reports, and the table is seeded with a single article. A service that cached quantities, or one that wrote the wrong row, would still pass. Nothing covers emptying an article exactly, a withdrawal from an empty article, or a refused unknown id quietly inserting a row. The tests should confirm that each change is really stored in the table and touches only the article it names. They should also cover taking out exactly the remaining stock, and check each article against its own quantity.

Today every test gets its numbers back from `stockService.getQtyEnStock`. For example, `sortArticleDuStockLowersTheStoredQuantity` withdraws 2 from the 5 seeded units and asserts that the service reports 3. Despite the test's name, the table itself is never read after setup. If the service kept quantities in memory, or updated a different row than it reads, the assertion would still see 3. The `JdbcTemplate` used in `resetArticles` is a local variable, so no test can query the table afterwards.

The seed has the same weakness. With only "articleA" in the table, an UPDATE missing its WHERE clause would go unnoticed. So would a stock check that compared the requested quantity against the wrong article. Every row the service could touch is the one the test expects it to touch.

I want a second seeded article and a direct way to read the table. "articleB" with 3 units works well: it differs from articleA's 5, so a mix-up between the two shows in the numbers. It is also smaller than 5, which lets one test ask for a quantity that articleA could cover but articleB cannot. The existing tests never mention articleB, so the extra row leaves their outcomes as they are.

To read the table, I turn the local `jdbc` into a field, assigned in `resetArticles` from the same `prodDataSource` bean. I also add two small private helpers on top of it. One reads `qty` for a given `article_id`, and one counts all rows. Both use `queryForObject` with `Integer.class`. The varargs overload is in the same Spring generation as the `jdbc.update(sql, args...)` call the setup already makes, so no new library or import is needed. For a missing id, the qty helper would throw rather than return a value. I only call it for the two seeded ids, so that does not come up.

I considered having the tests build their own `JdbcTemplate` each time they need to read. That repeats the data-source lookup and the cast in every test. A field set once per test, right next to the seeding, keeps the direct reads short and makes clear they hit the same database the setup just prepared.

With these in place, the existing tests can be sharpened without loosening anything. After withdrawing 2 from articleA, the test keeps its service assertion of 3. It then also asserts that the table holds 3 for articleA and still 3 for articleB. In the negative/zero test, the zero withdrawal is followed by a table check that articleA still holds 5. In the over-withdrawal test, asking for 6 of 5 is still expected to throw `NotEnoughArticleInStockException`. Afterwards the table must show 5 for articleA and 3 for articleB, not just the service. That makes "rolled back" in the test name something the test actually verifies at the storage level.

The unknown-id test currently checks only that `ArticleNotFoundException` is thrown, once for a read and once for a withdrawal of 1 from "inconnu". A careless implementation might upsert, or might update some row before noticing the id is missing. After the two refusals I assert that the table still has exactly 2 rows and that both seeded quantities are unchanged.

Two new cases close the remaining gaps. The first empties articleA in two steps: 2 leaves 3, then 3 leaves 0. This pins down that a withdrawal equal to the remaining stock is accepted. The existing boundary test asks for 6 when 5 are held, which is one above the limit, so nothing yet tests sitting exactly on it. At 0, a withdrawal of 1 must throw `NotEnoughArticleInStockException`, and the table must still show 0. That confirms the quantity never goes negative. articleB must still hold 3 throughout.

The second new case asks articleB for 4 units. Under a correct service, 4 > 3 gives a refusal, and articleB stays at 3 in the table. A service that checked against articleA's 5, or against some total, would accept it. The same test then withdraws exactly 3 from articleB, which must succeed and bring it to 0, while articleA stays at 5.

Concretely, take the current `sortArticleDuStockLowersTheStoredQuantity` run against a service that only tracks stock in memory. Today it passes, with the service reporting 3. With the new lines, `storedQty("articleA")` reads 5 from the table and the test fails on the first direct assertion. Or take a service whose UPDATE lacks a WHERE clause. The current test passes with 3. The new lines find articleB at 1 instead of 3 and fail.

The file's header comment says the table is seeded with a single article holding 5 units and lists what the tests cover. Both statements become wrong, so I rewrite it to mention the two articles with 5 and 3 units, the exact emptying case, and the direct table checks. The setup comment says each test sees "only the seeded row", which I make plural. The note on the 5 units as the baseline stays as it is, and I give the new insert a comment of its own. Messages passed to `fail` keep the file's existing wording.

Nothing that other code relies on changes here. The class, its public test methods and the beans it fetches keep their names. The new field and helpers are private, and all other assertions stay exactly as they are, with the new ones added after them. Whether the service really accepts a withdrawal equal to the stock is what the new test specifies. That is the natural reading of the existing 6-of-5 refusal, but it still has to be checked against the implementation.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock service bean taken from the Spring context against a real articles table. The
  * context is built once for the class, and before each test the table is dropped, recreated and
- * seeded with a single article holding 5 units, so every test starts from the same state. The
- * tests cover reading, withdrawing, unknown ids, negative and zero quantities, and a withdrawal
- * larger than the stock.
+ * seeded with two articles holding 5 and 3 units, so every test starts from the same state. The
+ * tests cover reading, withdrawing, unknown ids, negative and zero quantities, a withdrawal
+ * larger than the stock and emptying an article exactly. They also read the table itself, so a
+ * change made by the service must really be stored and must touch only the article it names.
  */
 package net.galmebex.business;
 
@@ -36,6 +37,11 @@
 
 	private IStockService stockService;
 
+	/**
+	 * Reads the articles table directly, without going through the service.
+	 */
+	private JdbcTemplate jdbc;
+
 	@BeforeClass
 	public static void loadContext() {
 		springContext = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -43,14 +49,27 @@
 
 	@Before
 	public void resetArticles() {
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) springContext.getBean("prodDataSource"));
+		jdbc = new JdbcTemplate((DataSource) springContext.getBean("prodDataSource"));
 		// Dropping first discards whatever an earlier test left, so each test sees only the seeded
-		// row.
+		// rows.
 		jdbc.execute("DROP TABLE articles IF EXISTS");
 		jdbc.execute("CREATE TABLE articles(article_id VARCHAR(24) NOT NULL, qty INT NOT NULL, CONSTRAINT articles_pk PRIMARY KEY (article_id))");
 		// These 5 units are the baseline that every assertion below is measured from.
 		jdbc.update("INSERT INTO articles (article_id, qty) VALUES(?, ?)", "articleA", 5);
+		// A second article with a different quantity shows whether a change reaches the wrong row.
+		jdbc.update("INSERT INTO articles (article_id, qty) VALUES(?, ?)", "articleB", 3);
 		stockService = (IStockService) springContext.getBean("stockService");
+	}
+
+	/**
+	 * Quantity as stored in the table, read without going through the service.
+	 */
+	private int storedQty(String articleId) {
+		return jdbc.queryForObject("SELECT qty FROM articles WHERE article_id = ?", Integer.class, articleId);
+	}
+
+	private int rowCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM articles", Integer.class);
 	}
 
 	@Test
@@ -63,6 +82,27 @@
 		stockService.sortArticleDuStock("articleA", 2);
 		// 5 in stock minus 2 withdrawn leaves 3.
 		assertEquals(3, stockService.getQtyEnStock("articleA"));
+		// The table itself holds 3, not only what the service reports.
+		assertEquals(3, storedQty("articleA"));
+		// articleB was not named, so its 3 units stay.
+		assertEquals(3, storedQty("articleB"));
+	}
+
+	@Test
+	public void successiveWithdrawalsCanEmptyTheStockExactly() throws Exception {
+		stockService.sortArticleDuStock("articleA", 2);
+		// The remaining 3 can all be taken: a withdrawal equal to the stock is allowed.
+		stockService.sortArticleDuStock("articleA", 3);
+		assertEquals(0, stockService.getQtyEnStock("articleA"));
+		assertEquals(0, storedQty("articleA"));
+		try {
+			// Nothing is left, so even a single unit must be refused.
+			stockService.sortArticleDuStock("articleA", 1);
+			fail("NotEnoughArticleInStockException attendue");
+		} catch (NotEnoughArticleInStockException expected) {
+		}
+		assertEquals(0, storedQty("articleA"));
+		assertEquals(3, storedQty("articleB"));
 	}
 
 	@Test
@@ -77,6 +117,10 @@
 			fail("ArticleNotFoundException attendue");
 		} catch (ArticleNotFoundException expected) {
 		}
+		// The refused withdrawal must neither create a row for the unknown id nor touch the others.
+		assertEquals(2, rowCount());
+		assertEquals(5, storedQty("articleA"));
+		assertEquals(3, storedQty("articleB"));
 	}
 
 	@Test
@@ -90,6 +134,7 @@
 		assertEquals(5, stockService.getQtyEnStock("articleA"));
 		stockService.sortArticleDuStock("articleA", 0);
 		assertEquals(5, stockService.getQtyEnStock("articleA"));
+		assertEquals(5, storedQty("articleA"));
 	}
 
 	@Test
@@ -102,5 +147,22 @@
 		}
 		// The quantity is still 5, so no change from the failed call was kept.
 		assertEquals(5, stockService.getQtyEnStock("articleA"));
+		assertEquals(5, storedQty("articleA"));
+		assertEquals(3, storedQty("articleB"));
+	}
+
+	@Test
+	public void eachArticleIsCheckedAgainstItsOwnStock() throws Exception {
+		try {
+			// articleA could cover 4 units, but articleB only holds 3.
+			stockService.sortArticleDuStock("articleB", 4);
+			fail("NotEnoughArticleInStockException attendue");
+		} catch (NotEnoughArticleInStockException expected) {
+		}
+		assertEquals(3, storedQty("articleB"));
+		stockService.sortArticleDuStock("articleB", 3);
+		assertEquals(0, stockService.getQtyEnStock("articleB"));
+		assertEquals(0, storedQty("articleB"));
+		assertEquals(5, storedQty("articleA"));
 	}
 }
